When the creation guide opens, its artwork, title, subtitle and confirm button all appear as one finished block. The panel already receives the scope of the visibility animation that shows it, but does nothing with it, so nothing leads the eye from the headline to the action. Please give the panel's content a short staggered entrance: the artwork fades in first, then the title, subtitle and button fade in and rise into place in turn. Closing the panel must look and take as long as it does now, and existing callers must keep working unchanged.

The composable `invoke` takes an `AnimatedVisibilityScope`, yet none of the parts it draws make use of it. The `Image` has a plain `Modifier.fillMaxSize()`, the two `Text` calls pass no modifier at all, and the `Button` only gets width, padding and height. Whatever animation the surrounding visibility container runs therefore applies to the panel as a single block. The parameter promises that the content takes part in the transition, and the content does not.

That matters because this is a guide. It has a reading order: the headline, then the explanation, then the action. A short stagger expresses that order, and the scope is exactly the object Compose offers for it. `AnimatedVisibilityScope` provides `animateEnterExit`, which attaches a child's own enter and exit transitions to the parent's transition.

The obvious alternative is to keep local state: a flag flipped in a `LaunchedEffect`, plus a few `animateFloatAsState` values with delays. I decide against it because that state knows nothing about the container. It would replay whenever the content is composed afresh, even if the panel is meant to be visible from the start, and it could drift from the sheet's own enter animation. With `animateEnterExit`, all parts hang on one transition, and a container that starts out visible draws them in place at once.

I describe the order with a small private enum, `GuideEntranceStep`, with the entries `ARTWORK`, `TITLE`, `SUBTITLE` and `BUTTON`. Each delay is `ordinal * ENTRANCE_STAGGER_MILLIS`, so the declaration order is the order of appearance and there is no separate table of delays to keep in step. The cost is that reordering the entries changes the timing, so the enum's KDoc states that the order is significant.

For the numbers I take a duration of 260 ms and a stagger of 70 ms. The artwork runs from 0 to 260 ms, the title from 70 to 330 ms, the subtitle from 140 to 400 ms and the button from 210 to 470 ms. Neighbouring parts overlap, so the result reads as one movement instead of four separate ones, and the whole entrance stays under half a second.

Take the button 100 ms after the panel begins to enter. Under the present lines it is drawn at full opacity within the panel and at its final position, because nothing in its modifier chain depends on the transition. Under the new lines its delay of 210 ms has not passed, so it is still fully transparent and sits 16 dp below its final position. At 470 ms it is opaque and in place, and from then on it is drawn as it is today.

Take the title at the same moment. Today it is complete. With the new modifier it is 30 ms into its own 260 ms, so it is partly transparent and a little below its final position. `LinearOutSlowInEasing` starts fast and slows towards the end, which suits elements that are arriving.

The artwork is the exception to the rise. It fills the whole sheet, so starting it 16 dp lower would leave a white strip along the top while it moves. The enum therefore carries a `rises` flag, which is false only for `ARTWORK`, and `guideEnterTransition` returns the bare fade in that case. The white of the sheet shows through while the artwork fades in, which is a calm starting point.

The exit needs an explicit decision. The default exit of `animateEnterExit` fades and shrinks the child, and the container keeps its content composed until the children's exit animations have finished. Leaving the default would change how the panel closes and might lengthen it. I pass `ExitTransition.None`, so a panel that has fully arrived leaves with whatever exit the container defines and nothing else.

Layout should not move during the entrance. `slideInVertically` offsets where the child is placed and the fade only changes its alpha, so neither changes the measured size. The spacing between the texts and the button's final position therefore stay the same. I put the entrance first in the `Button` chain, ahead of `fillMaxWidth`, so it applies to the button as a whole and the width, padding and height calls after it keep their relative order. The rise is given in dp and converted with `LocalDensity`: at a density of 2.0 it is 32 px, so it looks the same on every screen.

One consequence I accept is that the button takes taps from the first frame, as it does now, although it is invisible for the first 210 ms. Blocking taps until it has arrived would change when `onButtonClick` can fire, and a quick user would find a button that ignores them. For so short a time, keeping the callback's behaviour is the safer choice. The button also sits near the bottom of the sheet, so its lower edge may be cut off briefly while it rises. It is nearly transparent at that point, but this still has to be checked on a device.

A dismissal during the entrance is the other case to look at. Because the children have no exit of their own, parts that have not yet arrived head for their fully shown state while the container leaves, instead of fading back out. That is probably hard to notice behind the container's own exit, but it is worth trying by hand with a quick open and close.

For callers, the constructor and the signature of `invoke` stay as they are. `CreationGuideOverlay` constructs a `CreationGuideContent`, and that construction compiles unchanged. The helpers are private to this file. `animateEnterExit` is marked experimental in some releases of the animation library, so I put `@OptIn(ExperimentalAnimationApi::class)` on the one function that calls it and spare callers any opt-in.

A test should drive a real `AnimatedVisibility` with the test clock's automatic advance switched off. It should assert that shortly after opening the button's top is 16 dp below its final position, and that after 470 ms every part is where it is drawn today. A second case should start with the container already visible and find all parts in their final position on the first frame. A third should close a fully shown panel and check that it is gone as soon as the container's own exit ends, since that is the guarantee that a forgotten `ExitTransition.None` would break.

@@ -3,11 +3,20 @@
  * stretched behind it, and a centred column with a gradient title, a subtitle and a confirm button
  * pinned to the bottom. The constructor holds every value the caller supplies, and the composable
  * invoke reads them, so an instance is called like a composable function. Only the button reports
- * back, through onButtonClick.
+ * back, through onButtonClick. While the enclosing AnimatedVisibility brings the panel in, the
+ * artwork, the title, the subtitle and the button appear one after another; on the way out they
+ * have no animation of their own.
  */
 package com.renvozo.belrovio.business.creation.guide
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,6 +41,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -42,6 +52,73 @@
 import androidx.compose.ui.unit.sp
 import com.renvozo.belrovio.R
 
+// Length of each part's own entrance, not counting its delay.
+private const val ENTRANCE_DURATION_MILLIS = 260
+
+// Time between the start of one part and the start of the next. It is shorter than the duration,
+// so neighbouring parts overlap and the entrance reads as one movement.
+private const val ENTRANCE_STAGGER_MILLIS = 70
+
+// How far below its final position a rising part starts.
+private val EntranceRise = 16.dp
+
+/**
+ * The animated parts of the panel. The declaration order is the order of appearance, because each
+ * delay is derived from the ordinal. A part that does not rise only fades in.
+ */
+private enum class GuideEntranceStep(val rises: Boolean) {
+    // The artwork fills the whole sheet; moving it would leave a white strip along the top.
+    ARTWORK(rises = false),
+    TITLE(rises = true),
+    SUBTITLE(rises = true),
+    BUTTON(rises = true);
+
+    val delayMillis: Int
+        get() = ordinal * ENTRANCE_STAGGER_MILLIS
+}
+
+private fun guideEnterTransition(step: GuideEntranceStep, risePx: Int): EnterTransition {
+    val fade = fadeIn(
+        animationSpec = tween(
+            durationMillis = ENTRANCE_DURATION_MILLIS,
+            delayMillis = step.delayMillis,
+            easing = LinearOutSlowInEasing
+        )
+    )
+    if (!step.rises) {
+        return fade
+    }
+    return fade + slideInVertically(
+        animationSpec = tween(
+            durationMillis = ENTRANCE_DURATION_MILLIS,
+            delayMillis = step.delayMillis,
+            easing = LinearOutSlowInEasing
+        ),
+        initialOffsetY = { risePx }
+    )
+}
+
+/**
+ * Ties one part of the panel to the transition of [scope]. Only alpha and placement are animated,
+ * so the part keeps its measured size and its neighbours do not move.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun Modifier.guideEntrance(
+    scope: AnimatedVisibilityScope,
+    step: GuideEntranceStep
+): Modifier {
+    val risePx = with(LocalDensity.current) { EntranceRise.roundToPx() }
+    return with(scope) {
+        this@guideEntrance.animateEnterExit(
+            enter = guideEnterTransition(step, risePx),
+            // The default would fade and shrink the part and could hold the closing panel back.
+            exit = ExitTransition.None,
+            label = "guideEntrance"
+        )
+    }
+}
+
 /**
  * All fields are read-only vals, so a new title, offset or callback needs a new instance.
  */
@@ -53,6 +130,11 @@
     val onButtonClick: () -> Unit,
 ) {
 
+    /**
+     * Draws the panel inside [scope], the scope of the AnimatedVisibility that shows it. The parts
+     * play their entrance on that scope's transition, so they start together with the container's
+     * own enter animation. If the container is visible from the start, they are in place at once.
+     */
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         // Remembered so the same source survives recomposition; with a null indication the
@@ -77,7 +159,8 @@
             Image(
                 painter = painterResource(R.drawable.creation_guide_artwork),
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.guideEntrance(scope, GuideEntranceStep.ARTWORK)
+                    .fillMaxSize(),
                 contentScale = ContentScale.FillBounds
             )
             // Bottom padding grows with topOffset: for topOffset 20 dp it is 3 + 20 = 23 dp, which
@@ -92,6 +175,7 @@
                 // text's top-left toward its bottom-right.
                 Text(
                     text = title,
+                    modifier = Modifier.guideEntrance(scope, GuideEntranceStep.TITLE),
                     style = TextStyle(
                         brush = Brush.linearGradient(
                             listOf(
@@ -108,6 +192,7 @@
                 Spacer(Modifier.height(5.dp))
                 Text(
                     text = subtitle,
+                    modifier = Modifier.guideEntrance(scope, GuideEntranceStep.SUBTITLE),
                     color = Color(0xFF3C3C3C),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium,
@@ -121,7 +206,8 @@
                 // twice the padding: with 24 dp on a 360 dp panel it is 312 dp.
                 Button(
                     onClick = onButtonClick,
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier.guideEntrance(scope, GuideEntranceStep.BUTTON)
+                        .fillMaxWidth()
                         .padding(horizontal = buttonHorizontalPadding)
                         .height(50.dp),
                     shape = RoundedCornerShape(15.dp),
